A tap on an app row that is being removed, or while the list is mid-update, can reach the click listener without a usable position. The home screen then looks up that entry and crashes. Such taps should be ignored, and every reported position should be valid.

Today the card's onClick hands getAdapterPosition() straight to myClickListener.onItemClick. The comment there admits that this can be RecyclerView.NO_POSITION (-1) while a layout update is pending. The home screen's listener takes the position and calls appsAdapter.getItem(position).getLink(). getItem is a plain appsList.get(position), so a -1 throws an IndexOutOfBoundsException from the click handler and takes the app down. The list is also held by reference. A caller that shrinks it and has not yet notified the adapter can get a position that is still valid to RecyclerView but past the end of appsList, and that fails in the same way.

The cause is in the adapter, so I want to fix it in onClick and not in each listener. Making getItem return null for bad positions is the other route the code suggests. But it only moves the crash to the getLink() call, and it changes what getItem returns for every caller. Dropping the tap is the right behaviour anyway, because there is no entry for the user to open. I read the position once into a local so the check and the callback use the same value. I keep the rest of the call as it is: same listener, same view argument.

The file header promises that a tap goes to the listener "along with the row's adapter position". That needs to say that stale taps are ignored, and that the position given can always be passed to getItem. The old inline comment saying -1 is passed on unchanged becomes false, so I rewrite it as well.

For example, with five apps, a tap on the third row gives position 2. Today that reaches the listener as 2, and it still will. If the same row is tapped while its removal is pending, position is -1. Today the listener gets -1 and getItem(-1) throws. Now no callback happens. If appsList has shrunk to two items before notify and the tap reports 3, the check against appsList.size() also drops it. A test should cover these cases: a -1 position, a position equal to the list size, and a normal position that still reaches the listener unchanged.

@@ -2,7 +2,9 @@
  * Binds a caller-supplied list of StatusModel.HomeAppsBean entries into inf_apps rows. Each row
  * shows the entry's name in the asset font and its thumb image loaded by Glide. A tap on a row's
  * card goes to the listener given through setOnItemClickListener, along with the row's adapter
- * position. That listener can call getItem to fetch the matching entry.
+ * position. Taps on a row that has no valid position in the list (while an update is pending or
+ * after the row was removed) are ignored, so the position handed over can always be passed to
+ * getItem to fetch the matching entry.
  */
 package com.example.volfire.attitudeenglishstatus.adapters;
 
@@ -86,8 +88,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
-            // pending, and that value is passed on unchanged.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            // pending, or point past the end of appsList if the caller shrank it before notifying.
+            // Such a tap has no entry to report, and getItem would fail on it, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= appsList.size()) {
+                return;
+            }
+            myClickListener.onItemClick(position, view);
         }
     }
 
